Sp conversions always switch to the built-in font scale curve once the font scale reaches 1.03. An implementer has no way to keep plain linear scaling (sp times fontScale, px divided by fontScale) at larger scales, for example to match older layouts or a host that does its own scaling. We want an opt-out that implementers can override, called nonLinearFontScaling, true by default so that nothing changes for current implementers. When it is false, every sp conversion in either direction, including the rounded and density-applied ones, should use the linear rule.

Two sp conversions make the same decision on their own. In convertPxToSp the value is divided by fontScale() when the scale is below 1.03f. Otherwise FontScaleTable.converterFor(fontScale()) is asked for a FontScaleCurve, and the code falls back to division when that returns null. spToPx makes the same choice in the other direction: it multiplies by fontScale() below 1.03f and otherwise uses curve.spToDp, again falling back to multiplication when there is no curve. Every other sp path goes through one of these two. toSp calls convertPxToSp, spToPxValue calls spToPx and then applies density, and roundSpToPx rounds the result of spToPxValue.

The interface leaves only two values to the implementer, density() and fontScale(). Whether the curve is used is fixed in code. An implementer who wants linear behaviour at a large scale has two options today. One is to override both convertPxToSp and spToPx and copy the unit-tag check and error text. The other is to lie about fontScale, which breaks the linear result as well. Neither is reasonable for what is really a single yes-or-no choice.

I plan to add a third default method next to the two abstract ones. nonLinearFontScaling() returns true, and when an implementer returns false the curve is skipped. Because it is a default method, every existing implementer keeps compiling and keeps its current behaviour. That covers Subscription, which extends this interface, and the object that ByteTaggedAction casts to DensityConverter.

So the option cannot be honoured in one branch and missed in the other, I also want the curve lookup in one place. A helper, fontScaleCurve(), returns the FontScaleCurve to use, or null when the linear rule applies. It returns null in three cases: the option is off, the scale is below 1.03f, or FontScaleTable has no converter for the scale. convertPxToSp then becomes "curve != null ? curve.dpToSp(px) : px / fontScale()", and spToPx becomes the matching expression with spToDp and multiplication. Both already had that fallback shape, so the null return maps onto code that exists. The helper keeps the read of FontScaleTable.scaleSteps before the checks, as both methods do now, so any static setup that read triggers still happens in the same order.

I considered a different design: making the 1.03 threshold itself overridable, so an implementer could push it to infinity to turn the curve off. That would expose a tuning number that callers would then have to reason about, when the need is just on or off. It would also invite thresholds below 1.0, where fontScale() divides in ways the curve table was probably never built for. A boolean says what is meant and leaves the 1.03 boundary as it is.

With the option at its default, nothing changes. At fontScale 1.0, spToPx of 10 sp is still 1.0 times 10, which is 10. With density 2, spToPxValue still gives 20, as the javadoc says. At fontScale 2.0 the code finds the same curve, and 10 sp still maps to whatever that curve gives for 10. With the option off at fontScale 2.0, spToPx of 10 sp gives 20, spToPxValue with density 2 gives 40, and roundSpToPx gives 40. In the other direction, convertPxToSp of 20 gives a value of 10 tagged as sp, where today it would be the curve's dpToSp(20).

Edge cases are few. Below 1.03f the option makes no difference, because both paths were already linear there. At exactly 1.03f the comparison is strict, so today the curve is used, and with the option off it is not. A scale with no table entry falls back to linear with either setting, as it does now. The unit check in spToPx stays ahead of any scaling, so non-sp input still raises "Only Sp can convert to Px" whatever the option says. The packed-size methods pxSizeToDp and dpSizeToPx involve only density and are not affected.

Several comments become false and need fixing. The file header says sp conversions use the curve once the scale is 1.03 or more, so it must mention the opt-out. The javadoc on spToPx describes the curve mapping as the only behaviour at 1.03 and above, so it needs the same note. The comment in convertPxToSp explains the threshold next to a check that moves into the helper, so I will reduce it to the part about the 4294967296L sp tag and put the threshold explanation on the helper.

Tests should confirm that a default implementer gets exactly today's numbers on both sides of 1.03. They should check that an implementer returning false gets linear results from spToPx, spToPxValue, roundSpToPx, convertPxToSp and toSp at a scale such as 2.0. They should check that the error for non-sp input is still raised with the option off. And they should check that a round trip through toSp and spToPxValue with the option off gives back the original px value within float precision.

@@ -2,8 +2,9 @@
  * Unit conversions driven by two values the implementer supplies, density and fontScale.
  * Converting dp to px multiplies by density and converting back divides by it. Sp conversions use
  * a font scale curve once the scale is 1.03 or more, and otherwise a plain multiply or divide by
- * fontScale. Packed sizes carry two floats in one long, and the NaN marker passes through
- * unchanged.
+ * fontScale. Implementers can turn the curve off with nonLinearFontScaling, in which case the
+ * plain multiply or divide applies at every scale. Packed sizes carry two floats in one long, and
+ * the NaN marker passes through unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,28 @@
     float fontScale();
 
     float density();
+
+    /**
+     * Whether sp conversions use the font scale curve once the scale is 1.03 or more. Returning
+     * false keeps plain linear scaling by fontScale at every scale. Defaults to true.
+     */
+    default boolean nonLinearFontScaling() {
+        return true;
+    }
+
+    /**
+     * Returns the curve used for sp conversions, or null when the plain multiply or divide by
+     * fontScale applies: below 1.03, when nonLinearFontScaling is false, or when no curve exists
+     * for the scale.
+     */
+    default FontScaleCurve fontScaleCurve() {
+        float[] scaleSteps = FontScaleTable.scaleSteps;
+        // Non-linear font scaling applies from 1.03 up, unless the implementer opts out.
+        if (!nonLinearFontScaling() || fontScale() < 1.03f) {
+            return null;
+        }
+        return FontScaleTable.converterFor(fontScale());
+    }
 
     default float pxToDpInt(int px) {
         return px / density();
@@ -37,12 +60,8 @@
     }
 
     default long convertPxToSp(float px) {
-        float[] scaleSteps = FontScaleTable.scaleSteps;
-        // Non-linear font scaling applies from 1.03 up; 4294967296L tags the value as sp.
-        if (fontScale() < 1.03f) {
-            return UnitPacking.pack(px / fontScale(), 4294967296L);
-        }
-        FontScaleCurve curve = FontScaleTable.converterFor(fontScale());
+        // 4294967296L tags the value as sp.
+        FontScaleCurve curve = fontScaleCurve();
         return UnitPacking.pack(curve != null ? curve.dpToSp(px) : px / fontScale(), 4294967296L);
     }
 
@@ -78,8 +97,9 @@
     }
 
     /**
-     * Converts by font scale only, without density: sp times fontScale below 1.03, otherwise the
-     * curve mapping; 10 sp at scale 1.0 gives 10, and non-sp input raises an error.
+     * Converts by font scale only, without density: sp times fontScale below 1.03 or when
+     * nonLinearFontScaling is false, otherwise the curve mapping; 10 sp at scale 1.0 gives 10, and
+     * non-sp input raises an error.
      */
     default float spToPx(long sp) {
         long b = TextUnitValue.unitType(sp);
@@ -87,11 +107,7 @@
         if (!UnitType.equalsType(b, 4294967296L)) {
             InternalErrors.raise("Only Sp can convert to Px");
         }
-        float[] scaleSteps = FontScaleTable.scaleSteps;
-        if (fontScale() < 1.03f) {
-            return fontScale() * TextUnitValue.value(sp);
-        }
-        FontScaleCurve curve = FontScaleTable.converterFor(fontScale());
+        FontScaleCurve curve = fontScaleCurve();
         return curve == null ? fontScale() * TextUnitValue.value(sp) : curve.spToDp(TextUnitValue.value(sp));
     }
 
